Two TaskRepositoryState values that name the same commit on the same host compare as different when the host name or commit hash is merely written in another letter case. They should be equal and hash alike, so that comparisons and hash lookups recognise the same repository state. Organization, repository name and ref must stay case-sensitive.

equals compares serviceHost and commitHash with a plain string inequality, and hashCode mixes in the raw string hashes of both. That is too strict for these two fields. Host names are case-insensitive, and a commit hash is a hexadecimal number, so the case of its letters carries no information. Take two states that agree on everything except that one has serviceHost "GitHost" and commitHash "AB12", and the other has "githost" and "ab12". Today equals returns false at the serviceHost check, and a hash set would keep both.

I lowercase both fields on each side in equals, and hash the lowercased strings in hashCode. The example pair then passes every check and returns true, and both states feed "githost" and "ab12" into the hash. I considered comparing with equals(ignoreCase = true), but that compares character by character, and for a few non-ASCII characters it disagrees with lowercase(). Two states could then be equal with different hashes. Using lowercase() in both methods keeps the contract without that gap. I also prefer this to normalising the stored values, because then callers would read back a different spelling from the one they supplied.

The other three fields keep their exact comparison. A ref such as "Main" can be a different branch from "main", and whether organization and repository names ignore case depends on the host, so treating them as equal would be a guess. A null commitHash still equals only another null and still adds 0 to the hash, since the safe call passes null through.

Callers will notice that some states which used to be unequal are now equal, and that the hash changes for values containing uppercase letters. Task and TaskSessionsInner fold repositoryState.hashCode() into their own hashes, so those shift as well; that is probably harmless, provided nobody persists them. A test should pin down equality and matching hashes for mixed-case host and commit hash, inequality for a ref, organization or repository name that differs only in case, and inequality between a null and a non-null commitHash.

@@ -38,23 +38,29 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is TaskRepositoryState) return false
-    if (serviceHost != other.serviceHost) return false
+    // Host names are case-insensitive. Both sides are lowercased, exactly as in hashCode, so that
+    // equal states always have equal hashes.
+    if (serviceHost.lowercase() != other.serviceHost.lowercase()) return false
+    // Whether these two names ignore case depends on the host, so they are compared exactly.
     if (organization != other.organization) return false
     if (repositoryName != other.repositoryName) return false
     // A null ref equals only another null ref, so a null ref and "main" make two otherwise equal
     // states unequal.
     if (ref != other.ref) return false
-    if (commitHash != other.commitHash) return false
+    // A commit hash is hexadecimal, so the case of its letters carries no meaning.
+    if (commitHash?.lowercase() != other.commitHash?.lowercase()) return false
     return true
   }
 
   override fun hashCode(): Int {
-    var result = serviceHost.hashCode()
+    // The host and the commit hash are lowercased because equals ignores their case. Hashing the
+    // raw strings would give equal states different hashes.
+    var result = serviceHost.lowercase().hashCode()
     result = 31 * result + organization.hashCode()
     result = 31 * result + repositoryName.hashCode()
     // A null field adds 0, so a null ref and a ref whose string hashes to 0 produce the same hash.
     result = 31 * result + (ref?.hashCode() ?: 0)
-    result = 31 * result + (commitHash?.hashCode() ?: 0)
+    result = 31 * result + (commitHash?.lowercase()?.hashCode() ?: 0)
     return result
   }
 
